On the category statistics screen, comparing two construction categories is tedious. Every switch means opening the spinner and finding the right entry again, even when the user only wants the category they were looking at a moment ago. A long press on the category spinner should take the user straight back to the previously chosen category and reload the figures for it, and a second long press should return to the other one. If there is no earlier category to return to, the press should still end in the dropdown opening. Ordinary picks from the dropdown must keep working as they do now.

Today the only way to change category in this fragment is through the dropdown. onItemSelected checks userSelect, clears it, writes mData[i] into the parent's mFilterItem.typeCategory, derives constructionCategoryId from the key, and calls the parent's loadData. The filter's old typeCategory is simply overwritten, so nothing remembers where the user came from. Someone who compares two categories has to open the dropdown and search for the entry on every switch.

The missing piece is therefore one item of state plus a gesture that uses it. I want to remember the key of the category being left, at the moment the filter is overwritten. I store the key and not the position, because mData is replaced on every showData call and a position from an older list could point at a different entry. A key can be looked up again in whatever list is current.

For the gesture I choose a long press on mSpinnerCate. The spinner is already the control for categories, so the gesture belongs there, and it needs no new view in the layout and no new string. Tapping the percentage already opens the list sheet, so that view should keep its single meaning. The spinner's own click opens the dropdown, and a long press can sit beside it, because a long-click listener that returns false leaves the press to finish as a click.

Both routes must do the same thing to the filter, so I move the body of onItemSelected into chooseCategory, which takes a position. It keeps the existing order: typeCategory first, then constructionCategoryId, then loadData. An empty key still gives 0, and any other key is still parsed as an Int. Before writing, it works out which entry the filter currently points to and remembers that entry's key, unless it is the entry being chosen. Picking the same category again therefore does not erase the useful earlier one.

Working out the current entry is the same search that showData does when it syncs the spinner. It starts at index 1, stops at the first matching key, and leaves the spinner alone when nothing matches. I put that search in findCategoryPosition, which returns 0 for a null key or a missing match. showData then calls setSelection only for a result above 0, so the spinner is synced exactly as before. For chooseCategory, 0 is also the right answer, because with no match the spinner rests where the new adapter puts it, which is the first entry.

Take entries with the keys "", "3" and "7", and a filter whose typeCategory has the key "3". When the user picks position 2, the present code stores the "7" entry, sets constructionCategoryId to 7 and reloads, and the "3" is forgotten. With the new code the filter ends up the same, but "3" is remembered. A long press then finds "3" at position 1, sets constructionCategoryId to 3, reloads, and remembers "7". The next long press goes back to "7". If the first move had started from the "" entry, a long press would return to position 0 and set constructionCategoryId to 0.

The delicate part is userSelect. The present touch listener sets it to true on every MotionEvent, which includes the finger lifting. A long press fires while the finger is still down, so even if I clear the flag there, the following ACTION_UP would set it again. The flag would then stay true with no pick to consume it, and the next selection made by code could pass the check in onItemSelected and trigger an extra load. I therefore set the flag only on ACTION_DOWN. A normal tap still begins with ACTION_DOWN, so a later pick from the dropdown finds the flag true, as it does now.

When the long press does switch, it first clears userSelect, then moves the spinner with setSelection(position, false), and then calls chooseCategory. Moving the spinner straight away gives the user an immediate response and keeps it in step with the filter while the parent loads. Because the flag is false by then, the selection callback that follows from setSelection returns early, so the category is applied once and not twice.

There are three cases where there is nothing to switch to: no category has been left yet, the remembered key is no longer in mData, or the remembered category is already the one in the filter. The last can arise if the filter is changed from somewhere other than this spinner. In all three the handler returns false and leaves userSelect true, so the press ends as a tap, the dropdown opens, and a pick from it still counts. One small effect is that the dropdown opens on release of such a long press; where the platform would otherwise open it during the hold, that timing shifts.

The remembered key lives in the fragment instance. That works as long as the parent refreshes this fragment through showData after a load, which it probably does, since showData is written to be run repeatedly. The parent creates the fragment with newInstance(), and that call stays as it is. It still has to be checked that the parent does not build a new instance after each load, because the memory would then be lost and a long press would only ever open the dropdown.

Two comments need attention. The one on userSelect says that only onItemSelected clears it, which stops being true, and the description at the top of the file should mention the new gesture. The comment about index 0 moves along with the search it describes. userSelect itself keeps its name and visibility.

A test should pin down the round trip: pick one category after another, long press twice, and check typeCategory, constructionCategoryId and a single loadData call per switch. It should also check that a long press before any pick changes nothing in the filter and returns false, that re-picking the current category keeps the remembered one, and that userSelect is still false after the finger lifts from a long press that switched.

@@ -3,7 +3,8 @@
  * the user pick a construction category from a spinner. showData reads the parent's mItemGroup,
  * mFilterItem and mListCategory, fills the text views and syncs the spinner to the filter's
  * typeCategory. A user's spinner choice is written back into the parent's filter and triggers the
- * parent's loadData. Tapping the percentage writes a status into that same filter and opens a list
+ * parent's loadData. A long press on the spinner goes back to the previously chosen category in the
+ * same way. Tapping the percentage writes a status into that same filter and opens a list
  * sheet with it.
  */
 package com.welvano.hbctender.fragments.kpihangmucthicong
@@ -26,9 +27,12 @@
 
     // region Variable
     var mSpinnerAdapter: SpinnerReportAdapter? = null
-    // Set to true by the spinner's touch listener and cleared by onItemSelected, so only
-    // selections that follow a touch change the filter.
+    // Set to true when a touch on the spinner begins. Cleared by onItemSelected and by a long press
+    // that switches category, so onItemSelected acts only on selections that follow a touch.
     var userSelect = false
+    // Key of the category that was left by the last change made here, null until there is one.
+    // A long press on the spinner returns to it.
+    private var mPreviousCategoryKey: String? = null
     // Replaced on every showData call with the parent's mListCategory, so spinner positions index
     // straight into it.
     var mData: ArrayList<KeyValue> = arrayListOf()
@@ -45,6 +49,50 @@
     // endregion
 
 
+    // region Category
+    // Position in mData of the category with this key. Index 0 is never compared: it is the result
+    // when the key is null or no later entry has it.
+    private fun findCategoryPosition(key: String?): Int {
+        if (key == null) return 0
+        for (index in 1 until mData.size) {
+            if (mData[index].key.equals(key, false)) return index
+        }
+        return 0
+    }
+
+    // Writes the category at this position into the parent's filter and reloads. The category that
+    // the filter held until then is remembered, unless it is the same one.
+    private fun chooseCategory(position: Int) {
+        val reportFragment = parentFragment as KPIHangMucThiCongFragment
+        val currentPosition = findCategoryPosition(reportFragment.mFilterItem.typeCategory.key)
+        if (position != currentPosition) mPreviousCategoryKey = mData[currentPosition].key
+
+        reportFragment.mFilterItem.typeCategory = mData[position]
+        // An empty key maps to constructionCategoryId 0; otherwise the key is parsed as an Int
+        // before the parent reloads.
+        if (mData[position].key!!.isNotEmpty())
+            reportFragment.mFilterItem.constructionCategoryId = mData[position].key?.toInt() ?: 0
+        else
+            reportFragment.mFilterItem.constructionCategoryId = 0
+
+        reportFragment.loadData()
+    }
+
+    // Returns false, and changes nothing, when there is no other category to go back to.
+    private fun switchToPreviousCategory(): Boolean {
+        val previousKey = mPreviousCategoryKey ?: return false
+        val position = mData.indexOfFirst { it.key == previousKey }
+        val filterItem = (parentFragment as KPIHangMucThiCongFragment).mFilterItem
+        if (position < 0 || position == findCategoryPosition(filterItem.typeCategory.key)) return false
+
+        // Cleared first so that onItemSelected ignores the setSelection below.
+        userSelect = false
+        mSpinnerCate.setSelection(position, false)
+        chooseCategory(position)
+        return true
+    }
+    // endregion
+
     // region override
     override fun initLayout(): Int {
         return R.layout.fragment_generality_hang_muc
@@ -55,6 +103,10 @@
     }
 
     override fun addListener() {
+        // With nothing to go back to, the press is not consumed and ends as an ordinary tap, which
+        // opens the dropdown.
+        mSpinnerCate.setOnLongClickListener { switchToPreviousCategory() }
+
         // Writes the TrungThau status into the parent's shared filter before the sheet is built,
         // so the sheet gets that status and the filter keeps it afterwards.
         mTvValuePercent.setOnClickListener {
@@ -106,24 +158,20 @@
         mTvGiaTriTiemNang.isSelected = true
 
         // Select item Spinner category
-        var mListCategory = filterItem.typeCategory
-        // Index 0 is never compared, and the loop stops at the first key match; with no match, the
-        // spinner stays at the position the new adapter gives it.
-        for (index in 1 until mData.size) {
-            if (mData[index].key != null && mListCategory.key != null)
-                if (mData[index].key.equals(mListCategory.key, false)) {
-                    mSpinnerCate.setSelection(index, false)
-                    break
-                }
-        }
+        // With no match, the spinner stays at the position the new adapter gives it.
+        val position = findCategoryPosition(filterItem.typeCategory.key)
+        if (position > 0)
+            mSpinnerCate.setSelection(position, false)
 
         // Event choose category
         mSpinnerCate.post {
             mSpinnerCate.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    // Only the start of a touch counts: the finger lifting after a long press must
+                    // not set the flag again.
+                    if (event.action == MotionEvent.ACTION_DOWN) userSelect = true
                     // Returns false so the spinner still handles the touch and opens its dropdown
                     // as usual.
-                    userSelect = true
                     return false
                 }
             })
@@ -134,15 +182,7 @@
                     // flag.
                     if (!userSelect) return
                     userSelect = false
-                    (parentFragment as KPIHangMucThiCongFragment).mFilterItem.typeCategory = mData[i]
-                    // An empty key maps to constructionCategoryId 0; otherwise the key is parsed
-                    // as an Int before the parent reloads.
-                    if (mData[i].key!!.isNotEmpty())
-                        (parentFragment as KPIHangMucThiCongFragment).mFilterItem.constructionCategoryId = mData[i].key?.toInt() ?: 0
-                    else
-                        (parentFragment as KPIHangMucThiCongFragment).mFilterItem.constructionCategoryId = 0
-
-                    (parentFragment as KPIHangMucThiCongFragment).loadData()
+                    chooseCategory(i)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
